A screen that uses the countdown helper can only let it run or cancel it for good. While the screen is in the background, repeat callbacks keep arriving and a countdown can finish unseen. Let a screen suspend the helper and continue it later, in both modes, with no callback in between. A continued countdown must still end at its original time, or fire immediately if that time has gone by. A continued repeat carries on at its usual beat, with no backlog of missed ticks. A countdown started while suspended waits. Screens that never suspend must see no difference.

The helper knows two states today, running and cancelled. In repeat mode the timer task posts `callBack.onData(true)` to the main looper on every tick, with nothing but a null check in front of it. In countdown mode `onFinish` calls the callback as soon as the time is up. Between those there is nothing a screen can use when it goes to the background for a while and expects to come back.

The order screens in this program start a repeat and cancel it later, and one of them uses a period of 3000. Those callbacks probably refresh data, which is wasted work while nobody is looking. A screen could cancel and start over, but `cancel` calls `timer.cancel()`, and a `java.util.Timer` accepts no new tasks after that, so the screen would have to build a new helper and register its callback again.

The countdown has a subtler problem with the same workaround. The `CountDownTimer` gets its length once, as `endSeconds - now`, and a second `start()` runs that full length again. Take an end 7000 ms away, started at 0, cancelled at 2000 and started again at 5000: the present lines fire at 12000, which is 5000 ms late. The end is a point in time computed from a parsed string, so a pause must not push it back.

So I add `pause()` and `resume()` to the helper, and the two modes need different treatment. For the countdown I keep the end in `endMillis` and the callback in `countDownCallBack`. `pause()` cancels the platform timer, and `resume()` builds a fresh one from `endMillis - System.currentTimeMillis()`. Building it moves into a small private method, `createCountDown`, so the constructor and `resume()` share one definition. With the same example, a pause at 2000 and a resume at 5000 leave 2000 ms, and the callback comes at 7000 as intended. If the resume comes only at 9000, the difference is -2000. `CountDownTimer.start()` calls `onFinish` directly when no time is left, so the callback fires inside `resume()`, much as the constructor already does for an end that has passed.

For the repeat I leave the `Timer` running and drop its ticks. The alternative is to cancel the scheduled tasks and schedule them again on resume. That would mean remembering every callback with its period, because `startRepeat` may be called more than once on one helper, and it would shift the beat. Dropping costs one empty message on the main thread per period, which is negligible at periods of seconds. With a period of 3000, a pause at 4000 and a resume at 10000, today's callbacks come at 3000, 6000, 9000 and 12000; with the pause only those at 3000 and 12000 come. Nothing is stored, so no backlog arrives on resume.

Where the check sits matters. If it were in the timer task's `run`, a tick posted just before `pause()` would still be delivered afterwards, and the flag would be shared between threads. Inside the posted runnable it executes on the main thread, the same thread that `pause()` is meant to be called on, so a queued tick is dropped too and a plain boolean is enough. The comment on `pause()` states that thread expectation. The null check on the callback stays in front of the post.

`resume()` has to know whether there is a countdown to continue. It must not revive one that was never started, has finished or was cancelled, otherwise the callback would fire twice or fire against the screen's wish. A `counting` flag covers this: `start()` sets it, and both `onFinish` and `cancel()` clear it. In `onFinish` it is cleared before the callback runs, so a callback that itself pauses or resumes the helper finds a consistent state. Calling `start()` during a pause only sets the flag, and `resume()` then begins the countdown with whatever time is left.

Repeated calls are harmless: `pause()` returns when already paused, and `resume()` returns when not paused. `cancel()` leaves the paused state alone, so a tick still in the queue from before the pause stays suppressed when a screen pauses and is then destroyed. A later `resume()` finds `counting` false and starts no countdown.

For callers that never pause, `paused` is always false, so `start()` starts the timer as before and each posted tick reaches its callback. The first countdown length is still `endSeconds - now`. A late `start()` therefore still runs the length measured at construction, and only `resume()` measures against the end itself. I leave that alone because nobody has to notice it today.

Tests should pin down the countdown first: pausing and resuming before the end fires once at the original time, resuming after the end fires once during the call, and resuming after a finish or a cancel fires nothing. Starting while paused must stay silent until the resume. For the repeat, a tick already queued when `pause()` is called must not arrive while the pause lasts, and after a resume the next regular tick must arrive exactly once. These need control over the main looper and the clock, so a framework that simulates both is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Offers two timing modes: a one-shot countdown to a parsed time plus an offset, and a fixed-rate
  * repeat whose callbacks are posted to the main thread. Each constructor prepares one mode, and
- * cancel stops both.
+ * cancel stops both. Between pause and resume neither mode calls back.
  */
 package com.talvofen.ticket.helper;
 
@@ -21,6 +21,11 @@
     private CountDownTimer countDownTimer;
     private Handler main = new Handler(Looper.getMainLooper());
     private Timer timer;
+    private DataCallBack<Boolean> countDownCallBack;
+    private long endMillis;
+    // True from start until the countdown finishes or is cancelled.
+    private boolean counting;
+    private boolean paused;
 
     /**
      * Only this constructor creates the Timer, so startRepeat can be used only on instances built
@@ -40,7 +45,13 @@
             if (countDown != null) countDown.onData(true);
             return;
         }
-        countDownTimer = new CountDownTimer(endSeconds - now, 1000) {
+        endMillis = endSeconds;
+        countDownCallBack = countDown;
+        countDownTimer = createCountDown(endSeconds - now);
+    }
+
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -48,8 +59,9 @@
 
             @Override
             public void onFinish() {
-                if (countDown != null)
-                    countDown.onData(true);
+                counting = false;
+                if (countDownCallBack != null)
+                    countDownCallBack.onData(true);
             }
         };
     }
@@ -62,17 +74,46 @@
             @Override
             public void run() {
                 if (callBack == null) return;
-                main.post(() ->callBack.onData(true));
+                // The check runs on the main thread, as pause does, so a tick already queued when
+                // pause is called is dropped as well.
+                main.post(() -> {
+                    if (!paused) callBack.onData(true);
+                });
             }
         }, period, period);
     }
 
     public void start() {
         if (countDownTimer == null) return;
+        counting = true;
+        if (!paused) countDownTimer.start();
+    }
+
+    /**
+     * Holds back the callbacks of both modes until resume. Call it on the main thread.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        // A repeat keeps ticking on the timer thread; its ticks are dropped while paused.
+        if (counting) countDownTimer.cancel();
+    }
+
+    /**
+     * Ends a pause. A repeat goes on with its next regular tick. A countdown still aims at its
+     * original end, so the pause does not delay it; if the end has passed meanwhile, the callback
+     * fires at once inside this call. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (!counting) return;
+        countDownTimer = createCountDown(endMillis - System.currentTimeMillis());
         countDownTimer.start();
     }
 
     public void cancel() {
+        counting = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
